Tidy up FinishInputDialog, which carries more logic than its job needs. Showing the dialog repeats the close-if-showing check that already exists for dismissing it, then tests for conditions that can only go one way, and relies on a private method whose name says the opposite of what it does. The window sizing, the blank-input check and the save call are also more roundabout than necessary. We want each step stated once and easy to follow, so later changes are safe. Nothing the user, callers or server sees may change.

The heart of the awkwardness is showDialog. It checks that the static dialog is not null, checks that it is showing, dismisses it, and then sets the field to null. Immediately afterwards it asks whether the field is null, which at that point is always true: either it was null on entry or it has just been cleared. So the second condition guards nothing, and a reader has to prove that to themselves before trusting the method.

The first half of that method is also a second copy of dismissDialog, which does exactly the same test on the same static field: not null, showing, then dismiss. If the rule for closing the tracked instance ever changes, two places have to change together. I want showDialog to call dismissDialog and then assign the new instance unconditionally, so there is one statement of how the tracked dialog gets closed. The comment on dismissDialog should mention this second use, because someone altering it now affects showing as well.

Then there is allowCancelOutside. Its name promises that touching outside cancels the dialog, while its body passes false to both setCancelable and setCanceledOnTouchOutside. It also tests the field for null although its call comes straight after the assignment. Renaming it would fix the name, but two self-explanatory calls do not need a method of their own. Placing them directly in showDialog, between construction and show, keeps the moment they run and removes both the misleading name and the dead test. I do not move them into a constructor: the constructors are public, and anyone building the dialog directly would then get a different cancel behaviour.

Walking through showDialog with values: on a first call the field is null, so today the first block is skipped, the second is entered, and a dialog is built and shown. With the simpler form dismissDialog does nothing and the same construction, settings and show follow. On a second call while the first dialog is up, today it is dismissed, the field cleared and a new one built; afterwards dismissDialog closes it and the assignment replaces it. If the old one is already closed, neither form dismisses anything.

One small difference deserves a check. The field is no longer null between closing the old dialog and assigning the new one. That could only matter if the constructor threw, in which case the field would still point at the dismissed instance instead of null. A later dismissDialog would find it not showing and do nothing, and a later showDialog would replace it, so both public static methods act the same either way. An explicit null assignment to cover that would bring back the clutter I am trying to remove.

In initDataBeforeView, getWindow is called three times and the width goes through a separate double variable with a cast. Holding the window in a local and computing the width in one expression is enough. The explicit cast to double is unnecessary because 0.75 is already a double literal, so the multiplication happens in double anyway. A screen width of 1080 gives 810 before and after, and 1125 gives 843.75, truncated to 843 in both. The parentheses around the product matter: casting only the screen width to int would leave a double that cannot be assigned to the width. I keep the sequence of reading the attributes, setting the gravity, then writing the attributes back, so there is no question about which value wins.

The click path has two jobs folded into branches. Rejecting blank text is a precondition, so it reads better as an early return after the toast, with the save as the plain last step. An input of two spaces trims to nothing, shows the toast and stops, as now. An input of a word followed by a space passes the check and goes to saveMedical with the trailing space still there, because only the check trims. That untrimmed value must survive the rewrite, so value itself is never reassigned.

In saveMedical, filling in the request sits between the try and the subscription, so the short sequence of building, sending and reacting is hard to see. I would give the building its own private method that takes the text and returns the filled SaveMedicalReqInfo with the same reservationId, the same saveType of "1" and the same preliminaryDiagnosis. It has to be called inside the try, not before it, because the comment there says that failures while building the request are only printed. Calling it in the argument of HttpUtil.saveMedical keeps that true.

I considered merging the subscription handling or the catch block into this as well, but those are about what happens on failure, and altering them would risk a visible change. They stay as they are, and so do the public signatures, so callers need no adjustment.

Tests worth having would pin behaviour, not structure: showing twice leaves only the second dialog showing and returns it, a back press or outside touch does not close it, dismissDialog is harmless before any dialog exists, blank text sends nothing, and non-blank text reaches the request unaltered together with the stored reservation id. These should hold equally before and after, which is the whole point of the cleanup.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,35 +53,22 @@
     }
 
     public static FinishInputDialog showDialog(Context context) {
-        if (dialog != null) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            dialog = null;
-        }
-        if (dialog == null) {
-            dialog = new FinishInputDialog(context, R.style.style_doctor_dialog);
-            allowCancelOutside();
-        }
+        dismissDialog();
+        dialog = new FinishInputDialog(context, R.style.style_doctor_dialog);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         return dialog;
-    }
-
-    private static void allowCancelOutside() {
-        if (dialog != null) {
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-        }
     }
 
     @Override
     public void initDataBeforeView() {
         super.initDataBeforeView();
-        WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        getWindow().setGravity(Gravity.CENTER);
-        double screenWidth = (double) ScreenUtil.getScreenWidth(getContext()) * 0.75;
-        attributes.width = (int) screenWidth;
-        getWindow().setAttributes(attributes);
+        Window window = getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        window.setGravity(Gravity.CENTER);
+        attributes.width = (int) (ScreenUtil.getScreenWidth(getContext()) * 0.75);
+        window.setAttributes(attributes);
     }
 
     @Override
@@ -116,21 +104,24 @@
         // Whitespace-only input counts as empty, but a non-blank value is sent untrimmed.
         if (StringUtil.isEmpty(value.trim())) {
             ToastUtil.showToast(getContext(), "请输入明确建议");
-        } else {
-            saveMedical(value);
+            return;
         }
+        saveMedical(value);
+    }
+
+    private SaveMedicalReqInfo createSaveInfo(String value) {
+        SaveMedicalReqInfo info = new SaveMedicalReqInfo();
+        info.reservationId = reservationId; // 接诊id
+        info.saveType = "1"; // 保存类型
+        info.preliminaryDiagnosis = value; // 初步诊断
+        return info;
     }
 
     private void saveMedical(String value) {
         // Exceptions thrown while building the request or subscribing are only printed, so the
         // user sees no message.
         try {
-
-            SaveMedicalReqInfo info = new SaveMedicalReqInfo();
-            info.reservationId = reservationId; // 接诊id
-            info.saveType = "1"; // 保存类型
-            info.preliminaryDiagnosis = value; // 初步诊断
-            HttpUtil.saveMedical(info).subscribe(new Subscriber() {
+            HttpUtil.saveMedical(createSaveInfo(value)).subscribe(new Subscriber() {
                 @Override
                 public void onCompleted() {
                 }
@@ -167,7 +158,8 @@
 
     /**
      * Acts on the static instance, so it closes whichever dialog showDialog created last, and only
-     * if that dialog is showing.
+     * if that dialog is showing. showDialog also uses it to close the previous instance before
+     * creating a new one.
      */
     public static void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
